The confirm dialog hands its two buttons straight to the host activity as a raw click listener, so the host only learns which button id was pressed. It does not learn which dialog it came from: the SHARE and EXIT dialogs use the same two buttons, so the host has to work out which one is showing. A host that does not also implement View.OnClickListener crashes when the dialog is built.

Hosts should be able to receive the dialog's action and which button was chosen, and the dialog should then close itself. Existing click-listener hosts must keep working exactly as they do now.

Today the fragment wires both buttons by casting the attached host to View.OnClickListener and passing it to setOnClickListener on shareButton and rateButton. The only contract the host formally accepts is DialogActionListener, which is an empty interface. It exists so that onAttach can check the host type, but it carries no callback. The real callback is the unchecked cast in onCreateDialog.

That causes two separate problems. The first is that the host's onClick receives only the Button. Both the SHARE and the EXIT variants inflate the same layout, so the host sees cb_share for "Share" in one dialog and for "Yes" in the other, and cb_rate for "Rate" or "No". To tell them apart, the host has to keep its own record of which dialog it opened, and look it up again by tag after a rotation. The fragment already knows its own action, which it restores from the arguments in onAttach, but it never passes it on. The second problem is that a host which implements DialogActionListener passes the check in onAttach and then fails on the cast in onCreateDialog with a ClassCastException. The check that is supposed to protect the host does not cover the thing that actually breaks.

The obvious fix would be to put methods on DialogActionListener itself. That would break every existing implementor, because the project targets an old Android level and interfaces here cannot carry default methods. Part of the program implements DialogActionListener and gets its clicks through the OnClickListener cast. It creates the dialog with new ConfirmDialogFragment(this, "SHARE"). Adding an abstract method would stop that class compiling. I therefore keep DialogActionListener empty and add a second nested interface, DialogChoiceListener, that extends it with one method, onDialogChoice(String action, int which). Because it extends the old interface, a host that implements only the new one still passes the cast in onAttach without any change there. Hosts have to name this interface to use it, so its name is part of the feature.

For the value of which I use the constants DialogInterface already defines, BUTTON_POSITIVE for the first button and BUTTON_NEGATIVE for the second. DialogInterface is already imported, and Android developers know these constants from AlertDialog. I considered passing the raw view id instead. That would keep the host tied to layout ids and solve only half of the problem. I also considered constants of my own, but that adds names the platform already supplies. The mapping does not read perfectly for SHARE, where "Rate" is not really a refusal. I document it plainly as first button versus second button, with the labels for both actions spelled out in the comment.

To route the presses, the fragment itself becomes the click listener. The class now also implements View.OnClickListener, and onCreateDialog passes this to both buttons instead of the casted host. Implementing one more interface is a compatible change to the class. The routing is decided once in onAttach, after the existing cast, and stored in two fields, choiceListener and clickListener. The choice is exclusive. If the host implements DialogChoiceListener, only that interface is used. If the host implements only View.OnClickListener, it is kept as the forwarding target. An activity often implements OnClickListener for its own buttons as well, and sending each press through both paths would make it handle the press twice. Preferring the richer interface keeps a single, predictable route.

The new onClick maps the view id through the same switch shape that onTouch already uses, with cases for R.id.cb_share and R.id.cb_rate and a default that ignores anything else. Then it dispatches. A choice listener gets onDialogChoice(action, which), and after that the fragment dismisses itself if it is still added. A plain click listener gets onClick(v) with the very same Button view it receives today, and it stays responsible for dismissing, exactly as now. If the host implements neither, the press just dismisses the dialog, so the buttons are never dead.

Take the running example of the host that opens the SHARE dialog and handles clicks itself. Today a tap on "Share" calls the host's onClick with the Button whose id is cb_share, and the dialog stays up until the host closes it. With the new lines the fragment's onClick runs first, finds clickListener set and choiceListener null, and calls the host's onClick with that same Button. The host sees no difference, and it still controls dismissal.

Now take a host that implements DialogChoiceListener and opens the EXIT dialog. A tap on "No", which is cb_rate, gives onDialogChoice("EXIT", DialogInterface.BUTTON_NEGATIVE), and Android defines that constant as -2. Then the fragment dismisses itself. A tap on "Yes" gives onDialogChoice("EXIT", -1), the value of BUTTON_POSITIVE. The host learns both facts it needs without holding any reference to the dialog.

Self-dismissal raises a double-delivery problem. A quick second tap can land before the dismiss transaction takes the window away, and the host would then get two choices for one dialog. A boolean choiceDelivered is set just before the callback, and onClick returns early when it is already set. It is reset in onCreateDialog, because after a rotation a recreated dialog must accept a press again. I apply the flag only on the choice path. The legacy path has always received every click, and limiting it could change what existing hosts observe.

If the host calls dismiss itself inside onDialogChoice, the fragment's own dismiss still runs afterwards. DialogFragment ignores a second dismiss once it is already dismissed, so I only check isAdded() before calling it. An EXIT host might call finish() inside the callback. The activity is then finishing but its state has not been saved, so the dismiss commit is still allowed.

Because the fragment now holds references to the host for routing, I add onDetach, which clears listener, choiceListener and clickListener. A press that somehow arrives after detach then finds both routing fields null and only tries to dismiss, which isAdded() skips. It no longer calls into an activity that is gone. onAttach recomputes both routing fields each time, so a fragment that is re-attached after a configuration change picks up the new activity's interfaces.

onTouch stays as it is. It still returns false, so the click still reaches a listener, now the fragment, and its comment remains accurate. The comment above onAttach about ClassCastException is still true. I extend it to say how presses are routed, and I add comments on the new fields and the new interface so that the contract can be read in one place.

A test should pin down four cases. First, a host implementing only DialogActionListener and View.OnClickListener gets onClick with the cb_share or cb_rate Button and no dismissal. Second, a DialogChoiceListener host gets onDialogChoice with the fragment's action, -1 for cb_share and -2 for cb_rate, followed by dismissal. Third, two rapid taps on a choice-listener dialog produce exactly one callback. Fourth, a host implementing both interfaces gets only onDialogChoice. It is also worth checking that a host implementing DialogActionListener alone can build the dialog without a ClassCastException, and that a press then closes it.

@@ -18,7 +18,7 @@
 
 @SuppressLint({"ValidFragment", "NewApi"})
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class ConfirmDialogFragment extends DialogFragment implements View.OnTouchListener {
+public class ConfirmDialogFragment extends DialogFragment implements View.OnTouchListener, View.OnClickListener {
 
 	String tag = "ConfirmDialog";
 	String activityName = "";
@@ -30,6 +30,15 @@
 
 	// Use this instance of the interface to deliver action events
 	DialogActionListener listener;
+
+	// Set when the host wants to be told the action and the chosen button
+	DialogChoiceListener choiceListener;
+
+	// Set when the host handles the raw button clicks itself
+	View.OnClickListener clickListener;
+
+	// Stops a second quick press from reaching a DialogChoiceListener before the dialog is gone
+	boolean choiceDelivered = false;
 	
 	// Any message
 	String message = "";
@@ -37,6 +46,14 @@
 	Context context;
 	
 	public interface DialogActionListener {
+	}
+
+	// A host that implements this is told which dialog a press belonged to and which button was
+	// chosen, and the dialog then dismisses itself. which is DialogInterface.BUTTON_POSITIVE for
+	// the first button ("Share" or "Yes") and DialogInterface.BUTTON_NEGATIVE for the second
+	// ("Rate" or "No").
+	public interface DialogChoiceListener extends DialogActionListener {
+		void onDialogChoice(String action, int which);
 	}
 
 	// The system re-creates a showing dialog's fragment through this constructor, after a rotation
@@ -64,6 +81,8 @@
 	Typeface font;
 	
 	// The host must implement DialogActionListener, or attaching throws ClassCastException.
+	// Button presses go to the host's DialogChoiceListener if it has one, otherwise to its
+	// View.OnClickListener if it has one.
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -78,6 +97,22 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement NoticeDialogListener");
 		}
+		// Work out how button presses reach the host
+		choiceListener = null;
+		clickListener = null;
+		if (listener instanceof DialogChoiceListener) {
+			choiceListener = (DialogChoiceListener) listener;
+		} else if (listener instanceof View.OnClickListener) {
+			clickListener = (View.OnClickListener) listener;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
+		choiceListener = null;
+		clickListener = null;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -112,9 +147,10 @@
 			rateButton.setText("No");
 		}
 				
-		// Add action button
-		shareButton.setOnClickListener((View.OnClickListener)listener);
-		rateButton.setOnClickListener((View.OnClickListener)listener);
+		// Button presses come to this fragment first, which passes them on to the host
+		choiceDelivered = false;
+		shareButton.setOnClickListener(this);
+		rateButton.setOnClickListener(this);
 
 		// On Touch
 		shareButton.setOnTouchListener(this);
@@ -133,6 +169,42 @@
 		super.onDismiss(dialog);
 	}
 	
+	// Passes a button press on to the host. A DialogChoiceListener gets the action and the button,
+	// once per dialog, and the dialog is dismissed here. A plain View.OnClickListener gets the
+	// pressed button as before and stays in charge of dismissing. With neither, the press just
+	// closes the dialog.
+	@Override
+	public void onClick(View v) {
+		int which;
+		switch (v.getId()) {
+		case R.id.cb_share:{
+			which = DialogInterface.BUTTON_POSITIVE;
+			break;
+		}
+		case R.id.cb_rate:{
+			which = DialogInterface.BUTTON_NEGATIVE;
+			break;
+		}
+		default:
+			return;
+		}
+
+		if (choiceListener != null) {
+			if (choiceDelivered) {
+				return;
+			}
+			choiceDelivered = true;
+			choiceListener.onDialogChoice(action, which);
+		} else if (clickListener != null) {
+			clickListener.onClick(v);
+			return;
+		}
+
+		if (isAdded()) {
+			dismiss();
+		}
+	}
+
 	// Touching either button makes its background transparent. Returning false leaves the event
 	// unconsumed, so the click listener still fires.
 	@SuppressLint("ClickableViewAccessibility")
